The message center paging is only checked for one shape of data: 15 messages, where the last page with content is half full. The awkward cases are when the message count is an exact multiple of the page size. Then the client cannot tell from a short page that it has reached the end. It has to ask for one more page, get nothing back, and still keep the list on screen instead of the empty-state view. Cover 10 messages and 20 messages, so each of these boundaries is pinned. Keep the existing 15-message check as strict as it is.

The existing paging test gives the demo user 14 extra messages on top of the one already seeded, which makes 15. It waits for 10 rows, scrolls far past the end and waits for 15 rows and the "没有消息了" toast. It then scrolls again and waits until the activity's `pageNo` field reads 3. Finally it drains the main looper for two seconds of real time while asserting that `cl_no_data` stays `GONE`, and checks that the count is still 15. So the empty-page path is only exercised after a short page, 5 rows on page 2.

That leaves out the case most likely to go wrong. If the message count is an exact multiple of ten, every page that has messages is full. A short page never signals the end, so the empty page is the only end marker. If the activity treats an empty response as "there is no data at all", the list is replaced by the empty-state view. With 10 messages that means the user sees a full page, scrolls, and the whole list vanishes. The 15-message test cannot catch this. In that test the client may already have stopped at the short page, and the third request is only proven to be sent, not handled after a full page.

I want two new cases. With 10 messages, page 1 is exactly full, the scroll asks for page 2, and `pageNo` should reach 2. With 20 messages, a second full page is appended after the first, and only then does the empty third page arrive. The 20 case differs from the 10 case because the empty response comes after an append rather than after the initial load. The activity may handle these on different paths, for example replacing the data on page 1 and appending later.

The seeding loop and the two-second stability loop would then appear three times. So I move both into private helpers at the bottom of the class. The seeding helper takes the number of extra messages and numbers them from 1 up to that count, inclusive. The old loop ran `i` from 1 while `i < 15`, so passing 14 adds exactly the same 14 messages, titled "通知1" to "通知14". For 10 total messages the new test passes 9, and for 20 it passes 19. The comment about the demo user already having one message moves along with the loop, because all three counts rely on that.

The stability helper takes the activity, the list and the expected row count. It keeps the same two-second real-time loop that drains the looper through `idle()`. I also assert the row count inside the loop, not only after it. That sharpens the existing test rather than loosening it: before, a count that dipped and recovered within the window would pass, and now it fails. The final count assertion after the loop stays, so the 15-message test still ends by checking `getItemCount()` is 15.

For the trigger I reuse the test's own convention: `list.scrollBy(0, 100000)` scrolls far past the end and loads the next page. I read `pageNo` through `ReflectionHelpers.getField` to know the empty request has been made. In the current test `pageNo == 3` stands for "the empty third page has been requested", so the field probably holds the number of the page last asked for. By that reading, in the 10-message case I wait for `pageNo == 2`. Waiting on the reflected field matters because the row count alone cannot show the empty request went out: it is 10 before and after.

I deliberately assert no toast in the new cases. The existing test sees "没有消息了" after the short page 2. Whether the activity shows it after an empty page or after a full one is not something these lines establish, and a toast check there would test a guess. The point of the new cases is the list staying in view with the right count, which the helper checks. The 15-message test keeps its toast assertion unchanged.

Worked through with values: in the 10 case, page 1 returns 10 and the adapter holds 10. The scroll makes `pageNo` 2 and the server returns nothing. The helper then requires `cl_no_data` to be `GONE` and 10 rows on every pass for two seconds. In the 20 case the counts go 10, then 20 after the first scroll. After the second scroll `pageNo` becomes 3, and the helper requires 20 rows and the empty view hidden. In the 15 case the behaviour is the same as today: 10, then 15 with the toast, then `pageNo` 3, then 15 rows held steady.

Nothing outside the paging test changes. The order-flow test keeps its own sign-in and `post` calls. `User` is still imported and used, now inside the seeding helper, and no new imports are needed. The top-of-class comment says paging "stops cleanly on an empty page". I extend it to say this is checked both after a partly filled last page and when every page is full, so the description matches the three cases.

One edge is seeding before sign-in. The existing test seeds first and then signs in, and the new tests follow that order so the first page request already sees all messages. The helpers take no user argument and always seed the demo user, because every test in the class signs in as that user.

@@ -1,6 +1,7 @@
 /*
  * Checks the message center against the stub server: paging loads ten messages at a time, stops
- * cleanly on an empty page and keeps the list in view. A second test follows one message from the
+ * cleanly on an empty page and keeps the list in view, both after a partly filled last page and
+ * when 10 or 20 messages fill every page exactly. Another test follows one message from the
  * unread dot on the "me" tab to the order it opens. Both read state from the screen, and the
  * paging test also reads the activity's pageNo field by reflection.
  */
@@ -31,10 +32,9 @@
     /** 15 messages: page 2 (the last) is shown, and an empty page 3 leaves the list in view. */
     @Test
     public void listPagesToTheEnd() {
-        User u = server.users.byPhone(DEMO_PHONE);
-        // Adds 14 messages to those the demo user already has, which makes the 15 the test
+        // Adds 14 messages to the one the demo user already has, which makes the 15 the test
         // expects.
-        for (int i = 1; i < 15; i++) server.account.addMessage(u, 1, 0, "通知" + i, "内容" + i);
+        addDemoMessages(14);
         signIn(DEMO_PHONE, DEMO_PASSWORD);
         MessageCenterActivity center = start(MessageCenterActivity.class);
         RecyclerView list = center.findViewById(R.id.recycler_view);
@@ -48,12 +48,37 @@
         list.scrollBy(0, 100000);
         // pageNo reaching 3 shows that the empty third page has been requested.
         await("page 3", () -> (int) ReflectionHelpers.getField(center, "pageNo") == 3);
-        // For two seconds of real time the looper keeps draining, and the empty-state view must
-        // stay hidden the whole time.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; idle()) {
-            assertEquals(View.GONE, center.findViewById(R.id.cl_no_data).getVisibility());
-        }
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertListStaysInView(center, list, 15);
+    }
+
+    /** 10 messages fill page 1 exactly: the empty page 2 must leave all 10 in view. */
+    @Test
+    public void fullFirstPageThenEmptyPageKeepsList() {
+        addDemoMessages(9);
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        MessageCenterActivity center = start(MessageCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        await("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        // pageNo reaching 2 shows that the empty second page has been requested.
+        await("page 2", () -> (int) ReflectionHelpers.getField(center, "pageNo") == 2);
+        assertListStaysInView(center, list, 10);
+    }
+
+    /** 20 messages fill pages 1 and 2 exactly: the empty page 3 must leave all 20 in view. */
+    @Test
+    public void twoFullPagesThenEmptyPageKeepsList() {
+        addDemoMessages(19);
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        MessageCenterActivity center = start(MessageCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        await("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        await("page 2", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        // pageNo reaching 3 shows that the empty third page has been requested.
+        await("page 3", () -> (int) ReflectionHelpers.getField(center, "pageNo") == 3);
+        assertListStaysInView(center, list, 20);
     }
 
     @Test
@@ -88,4 +113,22 @@
         await("the order", () -> text(details, R.id.tv_receiver).equals("收货人：Zhang"));
         assertEquals("已取消", text(details, R.id.tv_order_status));
     }
+
+    /** Adds messages numbered 1 to extra on top of the one the demo user already has. */
+    private void addDemoMessages(int extra) {
+        User u = server.users.byPhone(DEMO_PHONE);
+        for (int i = 1; i <= extra; i++) server.account.addMessage(u, 1, 0, "通知" + i, "内容" + i);
+    }
+
+    /**
+     * For two seconds of real time the looper keeps draining; the empty-state view must stay
+     * hidden and the list must keep its rows the whole time.
+     */
+    private void assertListStaysInView(MessageCenterActivity center, RecyclerView list, int rows) {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; idle()) {
+            assertEquals(View.GONE, center.findViewById(R.id.cl_no_data).getVisibility());
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
